The new-friends tests open the screen once, before each case, and never look at it again. So nothing checks what a user finds on coming back: whether someone followed still shows as followed, whether a deleted contact stays away, and whether a contact who signs up in the meantime appears. A screen that only updated its own rows, or a contact list that never picked up new users, could get through. Please cover these return visits, with the checks we already have kept as they are, so that a later visit is held to what the user did before.

The setup opens the new-friends screen itself. It makes a host, starts the activity with 8, keeps the activity and its RecyclerView in fields, waits for four adapter items and lays the list out. Because those steps sit in the body of setUp, a case has no way to open the screen again short of copying them, and every check on a row concerns that first opening.

That leaves a real gap, because the interesting promise of this screen is about memory. Tapping follow on Bob's row changes the text to "√已关注", and the test then asserts that the backend's follows for alice contain bob.id. Both halves are good, but they are checked apart. Nothing asserts that the stored follow comes back as a followed row when the list is built anew. A fault in reading it back after a tap would leave both assertions green.

The same holds for contacts who arrive later. Dan's number has no user, so he gets no row and the four items are the title plus Bob, Carol and Erin. The class comment describes this as the contacts who came to the app, and somebody joining after the first look is the most natural event for such a screen. Today Dan is only ever the person who is absent.

I want opening to be something a case can ask for. The steps move into a method, open, which takes the number of adapter items to wait for, and setUp calls it with 4. The count has to be a parameter, since a later visit legitimately has a different number of rows: 3 once a contact is deleted, 5 once Dan joins. Everything else about opening stays as it is, including the 8 and the layout pass at the end. Each call makes a new host, so a second visit does not lean on the first activity, and it reassigns screen and list, so row and layOut act on the new list from then on.

An alternative is to recreate or refresh the existing activity. I prefer a fresh start from a host because it is the route setUp already takes and it carries no saved instance state that could hide a missing read from the server. Another is to write three separate tests that each repeat the follow or delete steps. For the follow I would rather continue the existing test, because it already has Bob followed and the backend checked at the point where the second visit becomes interesting.

Take the follow as a first example. With the present lines, row 1 turns to "√已关注", bob.id is in the follows, and the test ends. With the new lines the screen opens again and waits for 4 items, then row 1 must read "√已关注" and its status must not be clickable, while row 3, Erin, must still read "+ 关注". Erin's check matters: without it, a reload that marked everybody as followed would pass.

Take Dan as the second. With the present lines the count is 4 and no case ever gives his number a user. In the new case a user called dan is created with 13900000004, and the next visit has to reach 5 items. His row must show "昵称：dan" and "+ 关注", and tapping it must turn the status to "√已关注" and put dan.id among alice's follows. This assumes the backend matches contacts to users when the list is requested and not when the contact is stored. That is probably so, but it is the one thing to check first if the wait for 5 never ends.

I do not want that case to depend on where Dan lands. His contact sits between Carol and Erin, but his user is created last, so either order would be defensible and the test has no business choosing. A small lookup by local name settles it. It starts at position 1 because position 0 is the title row, which is read through a different text id, and it throws an AssertionError naming the person if no row matches, so a failure says what is missing instead of ending in a null pointer.

For deletion, a separate test deletes row 2, waits for 3 items and then opens the screen again expecting 3. Checking that the remaining rows are Bob and Erin by name pins down that the right contact is gone, which a count alone would not. I keep it apart from the existing swipe test, whose closing part deals with the toast "没有这个联系人" and the three rows left standing, so that neither case muddies the other.

Two smaller points follow. The cases that open the screen declare throws Exception, because setUp does and the opening steps have only been called from there. The header comment should mention the later visits and Dan joining, as its summary of the tests would otherwise be incomplete. No existing assertion is loosened: the first visit still waits for exactly four items before any case runs.

@@ -2,8 +2,9 @@
  * Tests the new-friends screen. setUp signs alice in, creates bob, carol and erin, and gives alice
  * four contacts, of whom only Dan's number belongs to no user; alice already follows carol. The
  * screen is opened with 8 from a plain host. The test waits for four adapter items, then lays the
- * RecyclerView out at 1080 by 1920 so that view holders exist for row(). The tests then follow Bob
- * and delete swiped rows, checking the backend state as well as the rows.
+ * RecyclerView out at 1080 by 1920 so that view holders exist for row(). The tests then follow Bob,
+ * delete swiped rows and let Dan join, checking the backend state as well as the rows. Some open
+ * the screen again to see what a later visit shows.
  */
 package com.dormevio.zhiyue.android.account;
 
@@ -63,13 +64,22 @@
         friends.addContact(alice.id, "Erin", erin.phone);
         backend.getData().state(CommentArea.CommentState.class).follows.put(alice.id, new HashSet<>(java.util.Collections.singleton(carol.id)));
 
+        // Four items are the title row plus Bob, Carol and Erin; Dan, whose number has no user,
+        // gets no row.
+        open(4);
+    }
+
+    /**
+     * Opens the screen from a new host, waits until the adapter has the given number of items, the
+     * title row included, and lays the list out. A test calls this again for a later visit; screen
+     * and list then belong to that visit.
+     */
+    void open(int items) throws Exception {
         Activity messages = AccountRig.host();
         NewFriendsActivity.start(messages, 8);
         screen = AccountRig.started(messages, NewFriendsActivity.class).get();
         list = (RecyclerView) screen.findViewById(R.id.rv_nf);
-        // Four items are the title row plus Bob, Carol and Erin; Dan, whose number has no user,
-        // gets no row.
-        AccountRig.await(() -> list.getAdapter().getItemCount() == 4);
+        AccountRig.await(() -> list.getAdapter().getItemCount() == items);
         layOut();
     }
 
@@ -98,7 +108,7 @@
     }
 
     @Test
-    public void showsTheContactsOnTheAppToFollow() {
+    public void showsTheContactsOnTheAppToFollow() throws Exception {
         assertEquals("新的朋友", AccountRig.text(screen, R.id.header_title));
         assertEquals("新的朋友", text(row(0), R.id.tv_nft_title));
         assertEquals("Bob", text(row(1), R.id.tv_nfi_local_name));
@@ -114,6 +124,12 @@
         // false, so the rebound row is read on the next pass.
         AccountRig.await(() -> "√已关注".equals(text(row(1), R.id.tv_nfi_status)) || layOutAgain());
         assertTrue(backend.getData().state(CommentArea.CommentState.class).follows.get(alice.id).contains(bob.id));
+
+        // On the next visit Bob is still followed, and Erin, who was not tapped, is not.
+        open(4);
+        assertEquals("√已关注", text(row(1), R.id.tv_nfi_status));
+        assertFalse(row(1).findViewById(R.id.tv_nfi_status).isClickable());
+        assertEquals("+ 关注", text(row(3), R.id.tv_nfi_status));
 
     }
 
@@ -140,4 +156,38 @@
         AccountRig.await(() -> "没有这个联系人".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesADeletedContactOutOfTheNextVisit() throws Exception {
+        row(2).findViewById(R.id.tv_sv_delete).performClick();
+        AccountRig.await(() -> list.getAdapter().getItemCount() == 3);
+
+        open(3);
+        assertEquals("Bob", text(row(1), R.id.tv_nfi_local_name));
+        assertEquals("Erin", text(row(2), R.id.tv_nfi_local_name));
+    }
+
+    /** Finds a contact's row wherever it stands below the title row. */
+    View rowNamed(String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(i), R.id.tv_nfi_local_name))) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void showsAContactWhoJoinsTheAppLater() throws Exception {
+        // Dan's number gets a user only now, after the first visit showed no row for him.
+        Users.User dan = backend.getData().users.create("dan", "13900000004", "secret");
+
+        open(5);
+        assertEquals("昵称：dan", text(rowNamed("Dan"), R.id.tv_nfi_remarks));
+        assertEquals("+ 关注", text(rowNamed("Dan"), R.id.tv_nfi_status));
+
+        rowNamed("Dan").findViewById(R.id.tv_nfi_status).performClick();
+        AccountRig.await(() -> "√已关注".equals(text(rowNamed("Dan"), R.id.tv_nfi_status)) || layOutAgain());
+        assertTrue(backend.getData().state(CommentArea.CommentState.class).follows.get(alice.id).contains(dan.id));
+    }
 }
